On the scheduling page, the next button opens the shift dialog without looking at which days are picked. With no day picked, the doctor fills in all the shifts and an empty batch is submitted. With a day picked that already has shifts, a second set goes out for that date without a word.

Pressing next should ask for a day when none is picked, and an empty batch should never be submitted. When picked days already have shifts, it should name those dates and let the doctor add to all, leave those days out, or back out.

The next button's listener in obtainData does one thing: it calls timeDialog(). That builds the bottom sheet and shows it straight away, so nothing between the tap and the sheet looks at the calendar. The selection is only read later, when the sheet's callback turns each selected day into an entity.

The plainest consequence is the empty case. The comment above presenter.addScheduling(list) says it outright: the call happens even when no day was selected, and the list is then empty. A doctor who forgets to tap a day sets up morning, afternoon and night shifts, confirms, and the page sends a batch with nothing in it. Whatever the server makes of that, the effort of filling in the sheet is wasted.

The second consequence is quieter. A day that already has shifts can be selected like any other, and its entity joins the batch with the rest. I don't know from here whether the backend replaces the earlier entry or keeps both, and either could be a surprise. So the wording has to stay neutral: it says the dates already have shifts and asks whether to add again, without promising an overwrite.

Both gaps have the same cause, so I want one check in one place, before the sheet opens. Checking at the end, inside the callback, would be the smaller change, but it would tell the doctor about the problem only after all the shift times are entered. Refusing the tap on a scheduled day would also be simple, yet it would take away something the page allows today, and correcting a day's shifts is probably a legitimate reason to pick it again. Asking keeps that possible.

The listener therefore calls checkSelection(). It collects the selected days and handles three outcomes: no day leads to a short prompt, only free days lead directly to timeDialog(), and any scheduled day leads to a question. For the common case of picking free days and pressing next, the flow stays as it is, with no extra tap.

To tell a scheduled day I use the isScheduling flag on CalendarBean, because it is the calendar's own mark and needs no extra request. It still has to be checked that the redraw sets it from the entries the server returns; the name and the header's description of the redraw suggest it does. If the flag were ever stale after a failed submission, the cost would be one unnecessary question, since the doctor can still go on.

Take March 2024 with the 3rd free and the 5th already scheduled, both selected. At present the sheet opens and both dates go into the batch. With the check, a dialog names 3月5日 and offers two buttons. 全部添加 opens the sheet with both days still selected, so the batch has two entities as before. 跳过已排班 clears the 5th first, so the batch has one entity, for the 3rd.

If only the 5th is selected, leaving out scheduled days would leave nothing to schedule. Offering that choice would walk the doctor into the very empty case I am closing. So showScheduledDays takes the number of free days as well, and when it is zero the second button is a plain 取消. In both forms, dismissing the dialog with the back key should change nothing, because no code runs on dismissal and the selection keeps its state.

A third button for cancelling alongside the other two is tempting, but the dialog library discourages neutral buttons, and three Chinese labels crowd a narrow phone. Two buttons plus the ordinary back gesture cover all the ways out. The dates are written with month and day rather than the day alone, in case the grid carries cells from a neighbouring month.

Leaving days out is done by clearing isSelect on the scheduled cells and notifying the adapter for each one. The alternative is to hand a filtered list to timeDialog(), but then the calendar would go on highlighting days that are not being submitted. With the flag cleared, the highlight and the batch agree, and the callback's own loop needs no change. If the doctor then closes the sheet, the free days stay selected and the skipped ones do not, which matches what was asked for.

One path still reaches the callback with nothing selected. The year-month picker ends in loadData(), and that answer comes back later. If it lands while the sheet is open, the redraw probably replaces the cells and the selection goes with them. So the callback also tests list.isEmpty(), shows the same prompt and returns before the presenter is called. This makes the guarantee complete: an empty batch is never submitted, however the selection disappears. The old comment about an empty list would be false after this, so it is replaced by the reason for the guard.

The header comment describes the path from a tap to the batch, so it has to mention the check that now comes first. The new texts are written inline in Chinese. Resource entries would be tidier, but that means touching a second file for seven short strings, and they can be moved in a later pass if translation matters. The prompt for a missing day is a small dialog from the library already in use here, which needs no new import.

The activity is opened from the profile page by its class alone, with no extras, and a Robolectric test builds it through the normal lifecycle. Neither presses next as part of opening the page, so both get the screen they get today. The new functions are all private, so nothing outside can come to depend on them.

A test should pin down each branch. With no selection, pressing next must show the prompt and not the sheet. With only free days, the sheet must open directly. With a mix, choosing to skip must leave exactly the free days selected, while adding to all must leave every day selected. With only scheduled days, the second button must cancel and leave the selection untouched. Finally, invoking the callback after the selection has been cleared must never call addScheduling, and with one selected day it must call it once with a single entity.

@@ -2,8 +2,10 @@
  * Shows the current user's monthly schedule as a calendar and lets them add morning, afternoon and
  * night shifts to chosen days. currentCalendar holds the month shown; each load sends its date to
  * the presenter, and success() redraws the calendar from the returned entries. Tapping a day
- * toggles its selection. The schedule dialog's callback turns every selected day into one
- * SchedulingMonthEntity and submits the batch. addSuccess() then reloads the same month.
+ * toggles its selection. The next button first checks that selection: it asks for a day when there
+ * is none, and asks how to go on when a selected day already has shifts. Only then does the
+ * schedule dialog open, and its callback turns every selected day into one SchedulingMonthEntity
+ * and submits the batch. addSuccess() then reloads the same month.
  */
 package com.draneria.medical.doctor.mine.view.activity
 
@@ -63,7 +65,8 @@
             dateDialog.show()
         }
         binding.tvNext.setOnClickListener {
-            timeDialog()
+            // The schedule dialog opens only once the selected days have been checked.
+            checkSelection()
         }
         loadData()
     }
@@ -79,6 +82,24 @@
             // dialog returns.
             item.isSelect = !item.isSelect
             adapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * 打开排班时间选择框之前，先检查选中的日期
+     */
+    private fun checkSelection() {
+        val selectedDays = getSelectedDays()
+        if (selectedDays.isEmpty()) {
+            showNoSelection()
+            return
+        }
+        // isScheduling is the calendar's own mark for a day that already has shifts.
+        val scheduledDays = selectedDays.filter { calendarBean -> calendarBean.isScheduling }
+        if (scheduledDays.isEmpty()) {
+            timeDialog()
+        } else {
+            showScheduledDays(scheduledDays, selectedDays.size - scheduledDays.size)
         }
     }
 
@@ -124,10 +145,52 @@
                         binding.calendarView.adapter.notifyItemChanged(index)
                     }
                 }
-                // Called even when no day was selected, in which case the list is empty.
+                // The selection was checked before this dialog opened, but a month load that
+                // finishes in the meantime can redraw the calendar without it. An empty batch is
+                // never submitted.
+                if (list.isEmpty()) {
+                    showNoSelection()
+                    return
+                }
                 presenter.addScheduling(list)
             }
         }).show()
+    }
+
+    /**
+     * 未选择日期时的提示
+     */
+    private fun showNoSelection() {
+        MaterialDialog(activity).show {
+            message(text = "请先选择需要排班的日期")
+            positiveButton(text = "知道了")
+        }
+    }
+
+    /**
+     * 选中的日期已有排班时，询问如何继续
+     *
+     * freeCount is the number of selected days without shifts. Dismissing the dialog leaves the
+     * selection as it is.
+     */
+    private fun showScheduledDays(scheduledDays: List<CalendarBean>, freeCount: Int) {
+        val dates = scheduledDays.joinToString("、") { calendarBean ->
+            TimeUtils.date2String(calendarBean.date, "M月d日")
+        }
+        MaterialDialog(activity).show {
+            title(text = "所选日期已有排班")
+            message(text = "${dates}已有排班，是否再次为这些日期添加排班？")
+            positiveButton(text = "全部添加") { timeDialog() }
+            // Skipping only makes sense while at least one selected day would remain.
+            if (freeCount > 0) {
+                negativeButton(text = "跳过已排班") {
+                    deselectScheduledDays()
+                    timeDialog()
+                }
+            } else {
+                negativeButton(text = "取消")
+            }
+        }
     }
 
     /**
@@ -146,6 +209,25 @@
         }
     }
 
+    /**
+     * 日历中当前选中的日期
+     */
+    private fun getSelectedDays(): List<CalendarBean> {
+        return binding.calendarView.adapter.data.filter { calendarBean -> calendarBean.isSelect }
+    }
+
+    /**
+     * 取消选中已有排班的日期
+     */
+    private fun deselectScheduledDays() {
+        binding.calendarView.adapter.data.forEachIndexed { index, calendarBean ->
+            if (calendarBean.isSelect && calendarBean.isScheduling) {
+                calendarBean.isSelect = false
+                binding.calendarView.adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     /*
         获取排班数据
      */
